The follow-up category picker lets the user select any number of categories, because a tap in normal mode simply toggles the tag. A screen that needs exactly one category, or at most a few, cannot ask for that and has to check the selection afterwards. It also gets no signal when the selection changes. Let a screen set a maximum. With a maximum of one, a new choice should replace the old one. With a higher maximum, further choices should be refused and visibly unavailable. The screen should hear about changes and refusals. Without a maximum, selection must work as today.

In normal mode, the click listener that bindData installs on itemLayout has two outcomes. If the item's addType is true, it opens the add screen. Otherwise it reads selectedType, writes the opposite value and calls notifyDataSetChanged. The comment in that branch says it outright: this is a plain toggle with no single-choice rule, so any number of categories can be selected at once.

That is fine for a screen that accepts any number, but the adapter offers no other behaviour. A host that wants one category, or no more than three, can only inspect the entities after the user has finished and then complain. The natural moment to apply the rule is the tap itself, and the tap is handled entirely inside this adapter.

I want the rule to be a number rather than a single-choice boolean. A boolean covers only the case of one, and a limit of three would need a second option later. One integer, maxSelectCount, covers both cases, and its default of 0 means no limit. I treat every value below 1 as no limit, so a negative value does not lock the list.

A limit of one deserves different behaviour from higher limits. When only one category may be selected, tapping another one clearly means switching to it, and refusing the tap would force the user to clear the old tag first. With a limit of three and three tags selected, the adapter cannot know which one the user wants to give up, so it refuses the fourth. Dropping the oldest selection is not possible anyway without extra state, since selectedType is only a flag and carries no order.

I keep the flags on the entities as the only record of the selection. A separate counter in the adapter would look cheaper, but the host can set selectedType on an entity before handing it over, and the counter would then be wrong. So getSelectedItems filters dataList each time it is needed. While the limit is above one, every unselected row runs that filter during its bind. This makes a full rebind quadratic in the number of categories, which I accept because a list of follow-up categories is probably short.

Take a limit of 0, with "1" and "2" selected, and a tap on "3". Today selectedType on "3" becomes true and all three are selected. With the new code, isSelectBlocked returns false because 0 is not greater than 1, nothing is cleared, and "3" becomes true in the same way. The activity that constructs the adapter passes only its context, so it keeps this behaviour until it sets a limit.

Now take a limit of 2 with the same two tags selected. Today the tap on "3" still produces three selected entities. Under the new code the selected count is 2, which is not less than the limit, so toggleSelected reports the refusal and returns before it changes any flag. A tap on "2" still works, because unselecting is checked first, and after that "3" can be selected. With a limit of 1 and "1" selected, a tap on "3" clears "1", sets "3" and leaves one category selected.

A refused tap with no visible reason would feel broken, so unselected tags are drawn at reduced alpha while the limit blocks them. I use alpha because it works over any tag background and text colour without new drawables or colour resources. Selected tags stay fully opaque, since they can still be tapped to unselect them. The add entry also stays opaque, because opening the add screen does not consume a selection.

Because the views are recycled, alpha has to be set on every bind and not only when a tag is dimmed. bindData therefore always assigns the value from getTagAlpha. Edit mode needs care too: the selection limit has nothing to do with marking categories for deletion, yet a view dimmed in normal mode could be reused there. For that reason bindCanEditData sets the alpha back to the normal value before it does anything else. The existing notifyDataSetChanged call after a toggle already rebinds every row, so the other tags dim or recover at once when the count reaches or leaves the limit.

The host also needs to be told what happened. A small listener with two methods is enough: one for an accepted tap, carrying the selected count and the limit, and one for a refused tap, carrying the limit. The first lets a screen show something like a running count, and the second lets it explain the refusal. I leave the message to the host, because the adapter does not know the wording and showing a toast from here would impose one on every screen. The accepted-tap callback also fires when there is no limit and when a single choice moves from one tag to another, even though the count then stays at 1, because the selection itself has changed.

Selections that already exceed the limit are a real edge case, for example when stored categories are preselected before a limit of 2 is set and there are three of them. I do not silently clear any, since the adapter has no basis for choosing which to drop. Blocking compares with greater-or-equal, so new choices stay refused until the user brings the count down to 1. With a limit of 1, the next new choice clears every previous selection, so even an excess of preselected tags is resolved by one tap.

The limit follows the same convention as canEditType: it is read during binding, and assigning it does not trigger a rebind. Taps respect a new value immediately, but the dimming appears only on the next rebind. A setter that notifies would be convenient, but it would make two neighbouring options behave differently, and a host will normally set the limit before it supplies the data.

Two comments become false and have to change with the code. The file header says the listeners flip the flags and then call notifyDataSetChanged, which a refused tap does not do. The comment about having no single-choice rule disappears together with the inline toggle, whose logic moves into toggleSelected so that the listener stays readable.

Tests should drive clicks on itemLayout and check the flags on the entities. They should pin down the unlimited default, replacement at a limit of 1, refusal and later recovery at a limit of 2, and unselecting while the limit is reached. They should also check that a refusal calls only the refusal callback, that an accepted tap reports the count after the change, and that a view dimmed in normal mode returns to full alpha when it is bound in edit mode.

@@ -2,10 +2,14 @@
  * Shows follow-up categories as coloured tags and lets the user select them, or, in edit mode,
  * mark them for deletion. onBindViewHolder styles each tag by its id and then hands off to
  * bindData or bindCanEditData, depending on canEditType. Those methods install click listeners
- * that flip the item's own selectedType or editDelType flags and then call notifyDataSetChanged.
- * The flags therefore live on the entities in dataList, and every rebind reads them back. The
- * entry whose addType is true opens ProjectFollowUpAddClassifyActivity in normal mode and is
- * hidden in edit mode.
+ * that flip the item's own selectedType or editDelType flags and then call notifyDataSetChanged,
+ * except that a tap refused by the selection limit changes nothing. The flags therefore live on
+ * the entities in dataList, and every rebind reads them back. The entry whose addType is true
+ * opens ProjectFollowUpAddClassifyActivity in normal mode and is hidden in edit mode.
+ *
+ * maxSelectCount optionally limits how many categories can be selected in normal mode. A limit of
+ * one works as a single choice, and a higher limit dims the remaining tags once it is reached.
+ * Edit mode ignores the limit.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -30,6 +34,25 @@
      */
     var canEditType = false
 
+    /**
+     * The largest number of categories the user can select in normal mode. Any value below 1 means
+     * no limit.
+     *
+     * With 1, selecting a category replaces the previous selection. With a higher value, further
+     * categories are refused until one is unselected.
+     *
+     * Like canEditType, a new value changes the look of the tags only once the list is next
+     * rebound. Categories that are already selected stay selected, even if there are more of them
+     * than the limit allows.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+
+    /**
+     * Told about every tap in normal mode that changes the selection or is refused by
+     * maxSelectCount. Taps on the add entry and taps in edit mode are not reported.
+     */
+    var classifySelectListener: OnClassifySelectListener? = null
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ViewHolder(itemView)
     }
@@ -99,6 +122,9 @@
     }
 
     private fun bindData(item: FollowClassifyEntity?, viewHolder: ViewHolder) {
+        // Set on every bind because a recycled view may still be dimmed from its previous item.
+        viewHolder.textClassifyName?.alpha = getTagAlpha(item)
+
         // Normal mode never shows the delete checkbox.
         viewHolder.checkbox?.visibility = View.GONE
 
@@ -114,15 +140,7 @@
                 ActivityUtils.startActivity(bundle, context as Activity, ProjectFollowUpAddClassifyActivity::class.java,0,0)
 
             } else {
-                // Plain toggle with no single-choice rule, so any number of categories can be
-                // selected at once.
-                if (item?.selectedType == true) {
-                    item.selectedType = false
-                }else {
-                    item?.selectedType = true
-                }
-                // Rebinds every row so the toggled tag redraws its selected state.
-                notifyDataSetChanged()
+                toggleSelected(item)
             }
         }
     }
@@ -132,6 +150,9 @@
      * "4".
      */
     private fun bindCanEditData(item: FollowClassifyEntity?, viewHolder: ViewHolder) {
+        // The selection limit does not apply here, so a view dimmed in normal mode is restored.
+        viewHolder.textClassifyName?.alpha = NORMAL_ALPHA
+
         if (item?.addType == true) {// 添加
             viewHolder.textClassifyName?.visibility = View.GONE
             viewHolder.checkbox?.visibility = View.GONE
@@ -178,6 +199,56 @@
         }
     }
 
+    /**
+     * Selects or unselects the item within maxSelectCount and reports the outcome to
+     * classifySelectListener. Unselecting is always allowed.
+     */
+    private fun toggleSelected(item: FollowClassifyEntity?) {
+        if (item?.selectedType == true) {
+            item.selectedType = false
+        } else {
+            if (isSelectBlocked()) {
+                // No flag changes, so there is nothing to redraw.
+                classifySelectListener?.onSelectLimitReached(maxSelectCount)
+                return
+            }
+
+            // Single choice: the new category replaces whatever was selected before.
+            if (maxSelectCount == 1) {
+                getSelectedItems().forEach { it.selectedType = false }
+            }
+            item?.selectedType = true
+        }
+
+        // Rebinds every row, because reaching or leaving the limit also changes the look of the
+        // tags that were not tapped.
+        notifyDataSetChanged()
+        classifySelectListener?.onSelectChanged(getSelectedItems().size, maxSelectCount)
+    }
+
+    /**
+     * Reads the selection from the entities each time, so flags set outside the adapter count too.
+     */
+    private fun getSelectedItems(): List<FollowClassifyEntity> {
+        return dataList?.filter { it.addType != true && it.selectedType == true } ?: emptyList()
+    }
+
+    /**
+     * True when no further category can be selected. A limit of 1 never blocks, because a new
+     * choice replaces the old one.
+     */
+    private fun isSelectBlocked(): Boolean {
+        return maxSelectCount > 1 && getSelectedItems().size >= maxSelectCount
+    }
+
+    private fun getTagAlpha(item: FollowClassifyEntity?): Float {
+        // The add entry and the selected tags still react to a tap, so they are never dimmed.
+        if (item?.addType == true || item?.selectedType == true) {
+            return NORMAL_ALPHA
+        }
+        return if (isSelectBlocked()) BLOCKED_ALPHA else NORMAL_ALPHA
+    }
+
     private fun getColorInt(intColor: Int): Int {
         // Turns a colour resource id into its colour int. It throws if the adapter's context is
         // null.
@@ -196,6 +267,31 @@
         return R.layout.ch_follow_classify_item
     }
 
+    /**
+     * Receives the outcome of taps on categories in normal mode.
+     */
+    interface OnClassifySelectListener {
+        /**
+         * Called after a category was selected or unselected. selectedCount is the number of
+         * categories selected now, and maxSelectCount is the adapter's current limit.
+         */
+        fun onSelectChanged(selectedCount: Int, maxSelectCount: Int)
+
+        /**
+         * Called when a tap was refused because maxSelectCount categories or more are already
+         * selected. The selection is unchanged.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
+    companion object {
+        /** Default of maxSelectCount: any number of categories can be selected. */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 
     /**
      * Caches the row's three views, found once when the holder is created. Each field is null if
